The padded product detail drawing packs all four exclusive states (loading, message title bar, info card, empty) into one deeply nested block. It reads the model and details states twice each, then adds an empty-string fallback and a not-null check that only exist to cover that second read. This makes the branches hard to follow and awkward to extend. Restructure it so that each state is drawn by its own focused piece and each state holder is read once. Drawing, group keys, the card's rebuild rules and what the section reacts to must stay exactly as they are.

The drawing method first does the usual skip check on the padding. If it does not skip, it goes through the states in a fixed order. It reads `name` as a Boolean. If that is true it opens group 2079834988, shows `AdminScreensKt.loadingIndicator` inside the padding and closes the group. If not, it reads `model`. A non-null string opens group 2079837231, remembers a `StateResetAction(26, serialState)` under group 2079838936 and draws `AdminScreensKt.titleBar`. If `model` is null it reads `details`. A non-null JSON opens group 50789784, works out the published flag, builds the card modifier and spacing, and remembers a `ProductDetailList` keyed on the JSON, the flag, `isLocal`, `flags`, `device` and `onClick`, which it passes to `InfoCard.card`. If every state is empty it opens and closes group 58307997.

What bothers me is how this logic is laid out. Everything sits four levels deep in one method, with locals such as `modifier`, `empty` and `serialState` declared at the level where they happened to be needed first. The `model` branch tests `modelState.getValue()` for null and then reads the value again to get the text. That second read has to fall back to `""`, and there is a comment explaining that the fallback exists only because of the separate read. The `details` branch does the same thing: it tests one read for null, reads again and calls `Intrinsics.checkNotNull` on the second read, again with a comment explaining why. Both comments exist to justify code that would not be needed if the value were read once.

Inside one composition pass, two reads of the same state holder almost certainly return the same value, since snapshot reads are consistent within a pass. So the `""` fallback and the not-null check are probably dead code. They still make a reader wonder whether the title bar can ever show an empty string or whether the card can throw, and answering that means reasoning about the state implementation. Reading once and branching on the local removes the question.

My plan is to turn the method into a short dispatcher over the four states, with one private method per state: loading, title bar, info card and empty. Each helper receives what it needs as parameters. The title-bar helper gets the already-read text. The card helper gets the already-read JSON object, so neither needs to read the state again. The loading and empty helpers do not touch any field, so they can be static. The title-bar and card helpers use `serial` and the card's key fields, so they stay instance methods.

A more radical idea would be to resolve the states up front into some small value and switch on it. I am rejecting that because it would tend to read all three states eagerly. Today `model` is read only when `name` is false, and `details` only when `model` is null. That laziness decides which state holders the section subscribes to. While the loading indicator is up, a change to `details` does not redraw this section. An eager resolution would quietly add such redraws. The dispatcher keeps the nested if/else order, and each read happens inside the branch that needs it, so the set of states read in each situation stays exactly as it is.

The group keys must stay the same and be opened and closed in the same pattern, because the composer uses them to match up slots between passes. Each helper opens its key at the start and closes it at the end. The title-bar helper keeps the inner group 2079838936 around the remembered action. The card helper keeps the inner group 2079857927 around the remembered list. The calls, their arguments and their order inside each group stay as they are. The `model` and `details` values that get drawn are now read before their outer groups open rather than just after. A state read does not touch the slot table, so this does not affect group matching.

In the card helper, the rebuild key stays the non-short-circuiting chain `composer.i(jsonObject) | composer.h(published) | composer.h(this.isLocal) | composer.e(this.flags) | composer.g(this.device) | composer.g(this.onClick)`. The single `|` matters because every `changed` check has to run on every pass to keep the composer's slots in step. That explanatory comment stays with it. The list is still built with the same twelve arguments in the same order, now taken from the fields directly instead of from the `serialState` alias. The state holders are still passed as objects, so their changes still never rebuild the list.

I will compare against the remembered-value sentinel `R0.j_2.a` directly instead of through the `empty` local. It is the same reference, so the comparison is unchanged. The modifier base `i1.l_2.b` is likewise used inline in the two helpers that need it.

Example one: `name` false and `model` holding "Network error". Today the method reads `model` twice, and the second read becomes the title text "Network error", with `""` as a fallback that is never taken. Afterwards `model` is read once, the same string goes to the title-bar helper, and the title bar gets "Network error", the padded modifier, the remembered action for code 26 and the flag 384. `details` is not read in either version.

Example two: `name` false, `model` null, and `details` holding a JSON object whose only relevant key is "isPublished" set to true. Today `details` is read, found non-null, read again and checked, and `optFirstBoolean` looks up "is_published" and then "isPublished", giving true. Afterwards the single read's object goes straight to the card helper, which gets the same true and builds the same `ProductDetailList` under the same key. With everything empty, both versions open and close group 58307997 and draw nothing.

Other parts that need care: the field comments for `model` and `details` should say when they are read, since that laziness is now a documented property rather than an accident of nesting. The class comment should mention that each state has its own drawing method. The two comments about second reads go away along with the reads themselves. `Intrinsics` is still used for the padding parameter check, so its import stays. No public signature changes, and the constructor the admin screens call is untouched.

A test should pin down the group keys and calls for each of the four state combinations. It should check that `model` is never read while `name` is true, and that `details` is never read while `model` is non-null. It should also check that the card's list object is reused across passes when only a state holder's value changes, and rebuilt when the JSON or `flags` changes.

@@ -18,7 +18,8 @@
 /**
  * Draws the padded product details as exclusive states, checked in this order. When name is true, a
  * loading indicator is shown. Otherwise a non-null model string shows a title bar. Otherwise a
- * non-null details JSON shows an info card. If none of these holds, nothing is drawn.
+ * non-null details JSON shows an info card. If none of these holds, nothing is drawn. Each state
+ * is drawn by its own method, and each state holder is read at most once per pass.
  */
 public final class ProductDetailSection implements N5.f_2 {
     /**
@@ -33,7 +34,7 @@
      */
     public final R0.Z_2 name;
     /**
-     * A nullable String state.
+     * A nullable String state. Read only when name is false.
      */
     public final R0.Z_2 model;
     /**
@@ -41,7 +42,8 @@
      */
     public final R0.Z_2 serial;
     /**
-     * A nullable JSONObject state that feeds the info card.
+     * A nullable JSONObject state that feeds the info card. Read only when name is false and model
+     * is null.
      */
     public final R0.Z_2 details;
     public final R0.Z_2 version;
@@ -91,81 +93,95 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.g(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.F()) {
             composer.W();
         } else {
-            boolean booleanValue = (Boolean) name.getValue();
-            i1.l_2 modifier = i1.l_2.b;
-            if (booleanValue) {
-                composer.c0(2079834988);
-                AdminScreensKt.loadingIndicator(r0.c_2.o(modifier, padding), composer, 0);
-                composer.q(false);
+            // Each state is read once, and only when every earlier state has not already won, so
+            // the states this section reacts to depend on which state is shown.
+            boolean loading = (Boolean) name.getValue();
+            if (loading) {
+                drawLoading(padding, composer);
             } else {
-                R0.S0_2 modelState = this.model;
-                String value = (String) modelState.getValue();
-                R0.c_2 empty = R0.j_2.a;
-                R0.Z_2 serialState = this.serial;
-                if (value != null) {
-                    composer.c0(2079837231);
-                    // The null check above used a separate read, so this second read gets its own
-                    // fallback to "".
-                    String text = (String) modelState.getValue();
-                    if (text == null) {
-                        text = "";
-                    }
-                    i1.o_2 paddedModifier = r0.c_2.o(modifier, padding);
-                    composer.c0(2079838936);
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
-                        // Action code 26 acts on serial and is built only once.
-                        remembered = new StateResetAction(26, serialState);
-                        composer.m0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                    composer.q(false);
-                    AdminScreensKt.titleBar(text, paddedModifier, action, composer, 384);
-                    composer.q(false);
+                String text = (String) this.model.getValue();
+                if (text != null) {
+                    drawTitleBar(text, padding, composer);
                 } else {
-                    R0.S0_2 detailsState = this.details;
-                    if ((JSONObject) detailsState.getValue() != null) {
-                        composer.c0(50789784);
-                        JSONObject jsonObject = (JSONObject) detailsState.getValue();
-                        // Non-null was checked on a separate read just above. Intrinsics.checkNotNull is applied
-                        // to this second read.
-                        Intrinsics.checkNotNull(jsonObject);
-                        // Looks up "is_published" and then "isPublished", with false passed as the
-                        // default.
-                        boolean published = AdminScreensKt.optFirstBoolean(jsonObject,
-                                new String[]{"is_published", "isPublished"}, false);
-                        i1.o_2 cardModifier = r0.c_2.r(r0.c_2.o(r0.j0_2.c, padding), 16, 0.0F, 2);
-                        // The card places its items 12 apart.
-                        r0.h_2 spacing = r0.j_2.g(12);
-                        composer.c0(2079857927);
-                        // The single | makes every check run on each pass instead of stopping at
-                        // the first true one.
-                        boolean changed = composer.i(jsonObject) | composer.h(published) | composer.h(isLocal)
-                                | composer.e(this.flags) | composer.g(device) | composer.g(this.onClick);
-                        Object remembered = composer.Q();
-                        if (changed || remembered == empty) {
-                            // The state holders are captured as objects, so the list reads their
-                            // current values itself and their changes never rebuild it.
-                            ProductDetailList content = new ProductDetailList(isLocal, jsonObject, published,
-                                    this.version, this.status, this.flags, device, this.onClick, this.onEdit,
-                                    onRetry, this.onPublish, serialState);
-                            composer.m0(content);
-                            remembered = content;
-                        }
-                        kotlin.jvm.functions.Function1 cardContent = (kotlin.jvm.functions.Function1) remembered;
-                        composer.q(false);
-                        InfoCard.card(cardModifier, null, null, spacing, null, null, false, null, cardContent, composer,
-                                24576, 494);
-                        composer.q(false);
+                    JSONObject jsonObject = (JSONObject) this.details.getValue();
+                    if (jsonObject != null) {
+                        drawInfoCard(jsonObject, padding, composer);
                     } else {
-                        // The empty state still opens and closes a group of its own under a
-                        // distinct key, alongside the three drawing branches.
-                        composer.c0(58307997);
-                        composer.q(false);
+                        drawEmpty(composer);
                     }
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Loading state: a loading indicator inside the padding.
+     */
+    private static void drawLoading(app.shop.W_2 padding, R0.G_2 composer) {
+        composer.c0(2079834988);
+        AdminScreensKt.loadingIndicator(r0.c_2.o(i1.l_2.b, padding), composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Message state: a title bar showing the model text inside the padding.
+     */
+    private void drawTitleBar(String text, app.shop.W_2 padding, R0.G_2 composer) {
+        composer.c0(2079837231);
+        i1.o_2 paddedModifier = r0.c_2.o(i1.l_2.b, padding);
+        composer.c0(2079838936);
+        Object remembered = composer.Q();
+        if (remembered == R0.j_2.a) {
+            // Action code 26 acts on serial and is built only once.
+            remembered = new StateResetAction(26, this.serial);
+            composer.m0(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.q(false);
+        AdminScreensKt.titleBar(text, paddedModifier, action, composer, 384);
+        composer.q(false);
+    }
+
+    /**
+     * Details state: an info card whose content list is built from the details JSON.
+     */
+    private void drawInfoCard(JSONObject jsonObject, app.shop.W_2 padding, R0.G_2 composer) {
+        composer.c0(50789784);
+        // Looks up "is_published" and then "isPublished", with false passed as the default.
+        boolean published = AdminScreensKt.optFirstBoolean(jsonObject,
+                new String[]{"is_published", "isPublished"}, false);
+        i1.o_2 cardModifier = r0.c_2.r(r0.c_2.o(r0.j0_2.c, padding), 16, 0.0F, 2);
+        // The card places its items 12 apart.
+        r0.h_2 spacing = r0.j_2.g(12);
+        composer.c0(2079857927);
+        // The single | makes every check run on each pass instead of stopping at the first true
+        // one.
+        boolean changed = composer.i(jsonObject) | composer.h(published) | composer.h(this.isLocal)
+                | composer.e(this.flags) | composer.g(this.device) | composer.g(this.onClick);
+        Object remembered = composer.Q();
+        if (changed || remembered == R0.j_2.a) {
+            // The state holders are captured as objects, so the list reads their current values
+            // itself and their changes never rebuild it.
+            ProductDetailList content = new ProductDetailList(this.isLocal, jsonObject, published,
+                    this.version, this.status, this.flags, this.device, this.onClick, this.onEdit,
+                    this.onRetry, this.onPublish, this.serial);
+            composer.m0(content);
+            remembered = content;
+        }
+        kotlin.jvm.functions.Function1 cardContent = (kotlin.jvm.functions.Function1) remembered;
+        composer.q(false);
+        InfoCard.card(cardModifier, null, null, spacing, null, null, false, null, cardContent, composer,
+                24576, 494);
+        composer.q(false);
+    }
+
+    /**
+     * Empty state: draws nothing but still opens and closes a group of its own under a distinct
+     * key, alongside the three drawing states.
+     */
+    private static void drawEmpty(R0.G_2 composer) {
+        composer.c0(58307997);
+        composer.q(false);
+    }
 }
